Every scale item in the grid always shows its title under the cover. There is no way to show a cover-only grid without reaching into the bound title view by hand. We want a binding-level option to hide or show the title. It should stay in step with rebinds and default to today's behaviour.

Today the binding knows only one input, the AIStyleBean. executeBindings rebinds the cover, the select state and the title whenever bit 1 (style changed) or bit 2 (invalidate all) is set. Nothing ever touches the title's visibility. A screen that wants a compact, cover-only grid has to set visibility on mboundView2 itself. That sits outside the dirty-flag scheme, so the binding has no record of it and no rebind keeps it consistent. The need is a second piece of binding state alongside the style.

I model it the way the style is modelled. There is a private flag that defaults to true, so every existing caller still sees the title. Its public setter stores the value, sets a new dirty bit 4 under the instance lock and requests a rebind. In executeBindings a separate block guarded by mask 6 applies View.VISIBLE or View.GONE. I could fold the visibility into the existing mask-3 block by widening it to 7, but then toggling the title would reload the cover image and reapply select for no reason. Keeping a separate mask means each input touches only the views it owns. I am not routing it through setVariable, because that dispatch only knows variable id 3, and inventing a new id could clash with ids the rest of the program probably assigns.

Bit 2 is inside mask 6, so the first pass after the constructor's invalidateAll applies the default VISIBLE. invalidateAll assigns 2 instead of ORing, so a pending bit 4 is overwritten. Bit 2 still reaches the visibility block, though, so nothing is lost. The flag is read without the lock, just like style already is. GONE rather than INVISIBLE lets the cover have the item to itself. A test should check that setShowTitle(false) followed by executeBindings leaves the title GONE and does not reload the cover. It should also check that a later setStyle does not bring the title back.

Here are two examples. A pass with only setStyle pending has flags 1: 1 & 3 is nonzero and 1 & 6 is zero, so the cover and title rebind and visibility is untouched, the same as now. A pass after setShowTitle(false) alone has flags 4: 4 & 3 is zero and 4 & 6 is 4, so only the title turns GONE.

@@ -74,6 +74,20 @@
         requestRebind();
     }
 
+    /**
+     * Whether the title under the cover is shown. Defaults to true; when false the title is gone
+     * and the cover has the item to itself. Changing it marks bit 4.
+     */
+    private boolean mShowTitle = true;
+
+    public void setShowTitle(boolean showTitle) {
+        this.mShowTitle = showTitle;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,6 +122,11 @@
             DataBindUtils.select(mboundView2, styleSelect);
             TextViewBindingAdapter.setText(mboundView2, styleTitle);
         }
+        // Mask 6 covers the show-title bit and the invalidate-all bit; the cover is not reloaded.
+        if ((dirtyFlags & 6L) != 0L) {
+            boolean showTitle = this.mShowTitle;
+            mboundView2.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
